The services tests walk several screens in one go: my services runs list, detail, edit and add in a single test, and hostel and transport share another. The first broken screen stops the walk, so every later screen goes unchecked and the failing test's name does not say which screen is at fault. Give each of these screens its own test, starting from a fresh login, and keep every check made today. The edit and add forms should also each be shown to post only their own kind of request, never the other's.

The test called myServicesListAddEditAndDetail does four jobs in a row. It opens my services, counts the rows in the current and past lists, clicks the current row to reach the detail screen, taps through to the edit form, and then goes back to the same list activity to tap ivAdd and fill in the add form. The hostel and transport test has the same shape on a smaller scale: one hub, first the hostel list, then the transport list.

The trouble is that a JUnit test ends at its first failed assertion. Suppose the detail screen never shows "Termly instalments". Under the present lines the waitFor on that text fails, the edit form is never opened, and ivAdd is never tapped, so a broken add form would stay hidden until the detail screen is mended. The report names only one long test, and the reader has to work back from a line number to a screen.

With one test per screen, the same fault fails the detail test and the edit test, which really does go through the detail screen, while the list test and the add test still run and report on their own. The pattern of failures then points at the detail screen directly. On the hub side, a missing "Room allotment letter" fails the hostel test and leaves the transport test to run.

The split needs small shared steps, because the edit test cannot start from nowhere. I want a step that opens my services as the student, one that goes from the list to the detail, and one that goes from the list to the add form. The last two keep the class assertion that the long test makes on arrival, so an unexpected screen is caught at the step that opened it and not later at some missing view.

An alternative is to launch EditServiceActivity or AddServiceActivity directly with launch, as services does for the hub. I decide against it. The edit form presumably depends on extras that the detail screen hands over, and a hand-built intent would test my guess at those extras and not the real path. Walking in through the list costs another login per test, but it keeps the tests honest about how a user gets there.

Another option is to keep the long test and collect failures instead of stopping. That does not help much here, because the steps depend on live activities: if the detail does not open, there is nothing to tap ivEdit on. Separate tests are the unit JUnit already offers for this, and the reload flags are reset around every test, which is what makes starting afresh safe.

One timing detail changes when the walk is cut up. Today both lists have their rows before the current row is clicked, because the past list is checked in between. A detail or add test that does not look at the past list could move on while that list is still loading. I therefore call settle once my services is open. I prefer that to waiting for the past rows in the shared step, since a broken past list would then fail the detail, edit and add tests too, which is the coupling I am trying to undo.

The less obvious risk is losing checks that work only because everything shares one test. The amount lookup check is the clearest case. It filters server.received for every request ending in ByFeePlanStageIdForServiceOptInScreen, and server.received at that point also holds whatever the edit form asked for earlier. Moving those lines into the add test alone would quietly narrow the check to the add form.

Take an edit form that sends a lookup whose query carries raiseBillCategory=OTHER. Under the present lines that request sits in amounts, the all condition is false and the test fails. If only the add test kept the check, the same request would pass unnoticed. So I make the check a shared step and call it from both the edit test and the add test. The matching stays exact: the query is split on & and the whole parameter must be present, so a value such as BILL_RECEIVABLE_X still does not count.

The present check also demands that at least one lookup was made. That belongs to the add form, where a stage has just been chosen and 450.0 has appeared. I do not know that opening the edit form always triggers a lookup, so demanding one there would be a guess. The shared step therefore asserts on all lookups and returns how many there were; the add test requires more than zero, and the edit test only requires that any lookup made is right.

The second such check concerns what gets posted. In the long walk the edit comes before the add, so a stray create sent by the edit form would probably upset what the add part reads back afterwards. Once the two are apart, nothing would notice it. The edit test therefore waits for the form to finish, settles, and asserts that nothing has reached rest/personServiceOpted/create. The settle matters, because an emptiness check made too early could pass before a late request arrives.

The mirror of that is new: the add test, after its form finishes and requests stop, asserts that nothing has reached rest/personServiceOpted/update. Adding a service has no business updating one, and the add test's fresh login means that any update seen there can only come from that walk. In the present walk the question could not be put so plainly, since the edit has already posted its one update by then.

The long test also shows in passing that the list can still open the add form after an edit has closed. I keep that by ending the edit test with the step that taps ivAdd on the same list activity. On the hub side I do give up one small thing: the transport screen is no longer opened from a hub that has already opened the hostel screen. Both assertions remain, and I consider the independence worth more than that ordering.

What stands afterwards is six tests for the student in place of two once the list, detail, edit, add, hostel and transport are counted, with more logins and so a somewhat longer run. The header comment describes a main test that goes from list to add, which stops being true, so it has to describe the per-screen layout instead. No helper outside this class needs to change, since every new step is built from tap, rowsIn, open, next, waitFor and settle as they are already used here.

@@ -2,8 +2,9 @@
  * Walks the services screens against the test server, checking what each list shows and the JSON
  * each form posts. services logs in, writes three permission ids into preferences so the hub shows
  * its rows, and then launches the hub. tap clicks a view and opens the activity the click started.
- * The main test goes from the list to the detail and the edit screen, then to the add screen,
- * where it fills the spinners in order. The reload flags are reset around every test.
+ * Each screen has a test of its own, which logs in afresh and walks only as far as that screen, so
+ * one broken screen does not hide the others. The add test fills the spinners in order. The reload
+ * flags are reset around every test.
  */
 package com.oblaro.academiassb.notices
 
@@ -55,22 +56,61 @@
         return open(next(activity))
     }
 
+    /** The hub as the student, who has one current and one past service, sees it. */
+    private fun studentHub(): Activity = services("student1", "Student@123")
+
+    /** Opens the student's my services screen and waits for its requests to stop. */
+    private fun openMyServices(): Activity {
+        val myServices = tap(studentHub(), R.id.llMyService)
+        settle()
+        return myServices
+    }
+
+    /** Opens the one current service from the list and waits until its fee plan shows. */
+    private fun openDetail(myServices: Activity): Activity {
+        rowsIn(myServices.window.decorView, 1).row(0).performClick()
+        val detail = open(next(myServices))
+        assertEquals(ServiceDetailActivity::class.java, detail.javaClass)
+        assertTrue(waitFor { texts(detail).contains("Termly instalments") })
+        return detail
+    }
+
+    /** Opens the add form from the list. */
+    private fun openAdd(myServices: Activity): Activity {
+        val add = tap(myServices, R.id.ivAdd)
+        assertEquals(AddServiceActivity::class.java, add.javaClass)
+        return add
+    }
+
+    /** Checks every amount lookup received so far and returns how many there were. */
+    private fun checkAmountLookups(): Int {
+        val amounts = server.received.filter { it.path.endsWith("ByFeePlanStageIdForServiceOptInScreen") }
+        // Every amount lookup must carry raiseBillCategory=BILL_RECEIVABLE as a whole query
+        // parameter; splitting on & keeps a longer value from matching.
+        assertTrue(amounts.all { "raiseBillCategory=BILL_RECEIVABLE" in it.query!!.split('&') })
+        return amounts.size
+    }
+
     @Test
-    fun myServicesListAddEditAndDetail() {
-        val myServices = tap(services("student1", "Student@123"), R.id.llMyService)
-        val current = rowsIn(myServices.window.decorView, 1)
+    fun myServicesListsCurrentAndPast() {
+        val myServices = openMyServices()
+        rowsIn(myServices.window.decorView, 1)
         // The past services list lives in its own fragment, so its rows are looked up under that
         // fragment's view rather than the window.
         val past = (myServices as FragmentActivity).supportFragmentManager.fragments.first { it is PastServiceFragment }
         rowsIn(past.requireView(), 1)
         assertTrue(texts(myServices).contains("Lunch club"))
+    }
 
-        current.row(0).performClick()
-        val detail = open(next(myServices))
-        assertEquals(ServiceDetailActivity::class.java, detail.javaClass)
-        assertTrue(waitFor { texts(detail).contains("Termly instalments") })
+    @Test
+    fun aCurrentServiceOpensItsDetail() {
+        openDetail(openMyServices())
+    }
 
-        val edit = tap(detail, R.id.ivEdit)
+    @Test
+    fun editingAServicePostsOnlyAnUpdate() {
+        val myServices = openMyServices()
+        val edit = tap(openDetail(myServices), R.id.ivEdit)
         assertEquals(EditServiceActivity::class.java, edit.javaClass)
         assertTrue(waitFor { edit.findViewById<Spinner>(R.id.spnFeePlanStage).adapter?.count == 2 })
         settle()
@@ -80,10 +120,17 @@
         assertEquals("601", updated.getString("id"))
         assertEquals(51, updated.getJSONObject("service").getInt("id"))
         assertTrue(waitFor { edit.isFinishing })
+        settle()
+        assertTrue(server.bodies("rest/personServiceOpted/create").isEmpty())
+        // The edit form need not look up an amount, but any lookup it makes must be right.
+        checkAmountLookups()
+        // The list must still lead to the add form once an edit has closed.
+        openAdd(myServices)
+    }
 
-        myServices.findViewById<View>(R.id.ivAdd).performClick()
-        val add = open(next(myServices))
-        assertEquals(AddServiceActivity::class.java, add.javaClass)
+    @Test
+    fun addingAServicePostsOnlyACreate() {
+        val add = openAdd(openMyServices())
         // choose waits until each spinner holds the given count, selects position 1 (the second
         // choice), then waits for requests to stop, so the next spinner's options can arrive
         // before it is chosen.
@@ -92,10 +139,8 @@
         choose(add.findViewById(R.id.spnFeePlanRule), 2, 1)
         choose(add.findViewById(R.id.spnFeePlanStage), 3, 1)
         assertTrue(waitFor { texts(add).contains("450.0") })
-        val amounts = server.received.filter { it.path.endsWith("ByFeePlanStageIdForServiceOptInScreen") }
-        // Every amount lookup must carry raiseBillCategory=BILL_RECEIVABLE as a whole query
-        // parameter; splitting on & keeps a longer value from matching.
-        assertTrue(amounts.isNotEmpty() && amounts.all { "raiseBillCategory=BILL_RECEIVABLE" in it.query!!.split('&') })
+        // Choosing a stage must have asked the server for its amount.
+        assertTrue(checkAmountLookups() > 0)
         // Months are zero-based in the picker: 0 is January, so this day must be sent as
         // 2027-01-04, and 6 is July.
         pickDate(add.findViewById(R.id.tvStartDate), 2027, 0, 4)
@@ -112,6 +157,8 @@
         assertEquals("2027-01-04", created.getString("fromDate"))
         assertEquals("450.0", created.getString("amountToBePaid"))
         assertTrue(waitFor { add.isFinishing })
+        settle()
+        assertTrue(server.bodies("rest/personServiceOpted/update").isEmpty())
     }
 
     @Test
@@ -121,9 +168,8 @@
     }
 
     @Test
-    fun hostelAndTransportDetails() {
-        val hub = services("student1", "Student@123")
-        val hostels = tap(hub, R.id.llHostelDetails)
+    fun hostelDetailsAndAttachment() {
+        val hostels = tap(studentHub(), R.id.llHostelDetails)
         rowsIn(hostels.window.decorView, 2).row(0).performClick()
         val hostel = open(next(hostels))
         assertEquals(HostelDetailsActivity::class.java, hostel.javaClass)
@@ -132,8 +178,11 @@
         // Only the download request is checked: tapping the attachment must ask for the file's
         // download path.
         assertTrue(waitFor { server.received.any { it.path == "rest/documents/downloadFile/c2VjcmV0LTkzMQ" } })
+    }
 
-        val routes = tap(hub, R.id.llTransportDetails)
+    @Test
+    fun transportDetails() {
+        val routes = tap(studentHub(), R.id.llTransportDetails)
         rowsIn(routes.window.decorView, 2).row(1).performClick()
         val route = open(next(routes))
         assertEquals(TransportDetailActivity::class.java, route.javaClass)
